Three tests check a written settings file the same way: read it, then assert that some text appears in it. When one of these checks fails, JUnit gives a bare AssertionError. It does not say which file was read, which piece was missing or what was actually written, so every such failure means rerunning the test to look. The checks should be written one way and report all three on failure, with no check loosened.

The saved-file checks in `currentSettingsRoundTrip`, `materialsRoundTripWithTheDisabledMark` and `aChangedColourReachesTheColoursFileAndComesBack` all call `Host.read` on a file name and then test `.contains(...)` on the result inside a plain `assertTrue`. The materials test keeps the text in a local `text` so it can check two pieces. The other two inline the read. The one-argument `assertTrue` has no message. A failing check therefore ends with an AssertionError that names neither the file nor the expected line, and the file's contents are already gone. For a test whose whole point is what lands on disk, the written text is exactly what you need when something is wrong.

I want one private helper, `assertSaved(String file, String... expected)`, placed next to `named` among the other helpers. It reads the file once and asserts that each expected piece is contained in it. It uses the message overload of `assertTrue`, which is already statically imported, so no new import is needed. The message names the file and the missing piece and then prints the full text. The varargs let the materials test keep reading its file once while checking both `@Iron=15` and `PinkWool=35:2`. I keep `contains` rather than switching to whole-line matching. That keeps this a pure refactor: every check passes or fails exactly as today, so none is loosened. A separate helper per file would only bring the duplication back.

Behaviour stays the same in the cases that matter. Each piece is still checked in order, and the first missing one stops the test, just as the sequential asserts do now. The materials test still calls `Host.read` once. An empty varargs call would check nothing, but every call site passes at least one piece. The helper declares `throws Exception` because the read may throw, and all three tests already declare it. The two comments in the materials test describe the `@` mark and the `blockId:subType` form. I merge them into one comment above the single call so they stay true. The "Key index 50" and "56=ff0080" comments stay above their calls unchanged.

Take a materials file saved without the disabled mark, say "Diamond=56\nIron=15\nPinkWool=35:2\n". Today the test stops at `assertTrue(text.contains("@Iron=15"))` with an AssertionError that has no message. Under the helper it stops at the same point, but the message reads `DorvoRia.materials.settings lacks "@Iron=15":` followed by those three lines. The cause is then clear at once.

A correct colours file containing "56=ff0080" behaves identically before and after. Only the failure output changes, and the round-trip assertions that follow each check are untouched.

@@ -48,6 +48,13 @@
 		return null;
 	}
 
+	// Each expected piece must appear in the saved file; a failure shows the file as it was written.
+	private static void assertSaved(String file, String... expected) throws Exception {
+		String text = Host.read(file);
+		for (String piece : expected)
+			assertTrue(file + " lacks \"" + piece + "\":\n" + text, text.contains(piece));
+	}
+
 	@Test
 	public void currentSettingsRoundTrip() throws Exception {
 		DorvoRia detector = started();
@@ -61,7 +68,7 @@
 		DorvoRia.KEY_ZOOM.setKeyIndex(50);
 		detector.saveOptions();
 		// Key index 50 is stored under the name "M".
-		assertTrue(Host.read("DorvoRia.current.settings").contains("ZoomKey=M"));
+		assertSaved("DorvoRia.current.settings", "ZoomKey=M");
 
 		// KEY_ZOOM is static, so it is changed here to prove the 50 read afterwards comes from the
 		// file; the renderer's position is moved for the same reason.
@@ -90,11 +97,9 @@
 		named(detector, "Iron").setEnable(false);
 		materials.add(new Material("PinkWool", true, "35:2"));
 		detector.saveMaterials(materials);
-		String text = Host.read("DorvoRia.materials.settings");
-		// A disabled material is written with a leading "@" before its name=id line.
-		assertTrue(text.contains("@Iron=15"));
-		// The "blockId:subType" form is kept when the sub type is not 0.
-		assertTrue(text.contains("PinkWool=35:2"));
+		// A disabled material is written with a leading "@" before its name=id line, and the
+		// "blockId:subType" form is kept when the sub type is not 0.
+		assertSaved("DorvoRia.materials.settings", "@Iron=15", "PinkWool=35:2");
 
 		DorvoRia again = started();
 		assertEquals(3, again.getMaterials().size());
@@ -133,7 +138,7 @@
 		diamond.setBlue(0.5F);
 		detector.saveMaterials(materials);
 		// 1.0, 0.0 and 0.5 round to 255, 0 and 128 (127.5 rounded up), so the line is 56=ff0080.
-		assertTrue(Host.read("materialsColours.txt").contains("56=ff0080"));
+		assertSaved("materialsColours.txt", "56=ff0080");
 
 		DorvoRia again = started();
 		assertEquals(0xFF0080, named(again, "Diamond").getColor());
